The subscription details context can take a content area out of the row list but cannot put one in. Callers insert the rows themselves and record the area and its start by hand. Removal then guesses the block's length from the area's entries at that moment, so an extra row, or an entry list that has since changed, leaves rows behind or drops the wrong ones. Let the context show a content area itself, replacing the current one in place, and later remove exactly those rows. It should refuse while there are no rows, because a content area never comes first. Areas recorded by hand must keep being removed as today.

The context owns rows, contentArea and contentAreaIndex, but it handles only half of a content area's life. removeContentArea takes a block out; nothing here puts one in. The header comment admits this by asking callers to set the two fields together. That means every insertion depends on three separate actions outside this class agreeing with each other: adding to rows, setting contentArea and setting contentAreaIndex.

The weak point is how removal learns the length of the block. It reads contentAreaData.getEntries().size() when the removal happens and assumes one row per entry. Nothing records how many rows actually went in. The assumption holds only if the caller inserted exactly one row for each entry and the entry list has not changed size since then.

Take contentAreaIndex 3 and an area with 4 entries, whose caller also put a heading row at the top of the block. The block covers positions 3 to 7. Today size is 3 and index becomes 6, so positions 6, 5, 4 and 3 go and the row from position 7 stays behind, now at position 3. contentArea is already null by then, so a second call returns early and the leftover row has no owner.

The opposite error is worse. Suppose 4 rows go in at position 3 for 4 entries, and the entry list grows to 5 before the area is removed. Now size is 4 and index is 7, so removal starts at position 7, one past the block. If an unrelated row sits there, it disappears. If rows ends at position 6, the remove call throws an IndexOutOfBoundsException, and contentArea has already been cleared.

I want the context to perform the insertion, because that is the one moment when the true number of rows is known. showContentArea takes the area and the rows that represent it, removes whatever area is current, inserts the new rows and sets contentArea and contentAreaIndex itself. It also keeps the row count. In the heading example it stores 5, and removal clears positions 3 up to but not including 8, which is the whole block. In the growing example it stores 4, and the later fifth entry makes no difference.

A smaller option would be to require callers to keep entries and rows in step, or to add a public count field next to contentAreaIndex. Both leave the bookkeeping outside and turn two values that must agree into three. The class already decides what leaves rows, so it seems right that it also decides what enters and remembers the result.

The two fields are public and other code probably assigns them directly, so I cannot make the stored count the only source. I keep the area the count belongs to in placedArea and compare it by identity with contentArea. If they are the same object, the stored count applies. If a caller has assigned another area by hand, the count falls back to the number of entries, as now. Without that comparison, a count left from one area could be applied to another. Removal resets both private fields, so assigning the same object by hand after a removal also uses the entry count.

For the position, I prefer not to ask for an index. An index argument would raise the question of whether it counts the rows before or after the old block is taken out. Instead, a new block goes where the previous one started, since removeContentArea leaves contentAreaIndex alone, and it goes at the end of rows when there has been no block yet. If rows has become shorter than the remembered index, the end is used as well. With 6 rows and contentAreaIndex at -1, the new block starts at 6; a second area shown afterwards also starts at 6, even if other rows have been appended below the first block.

Position 0 needs care. Removal does nothing while contentAreaIndex is 0 or less, so a block inserted at the very top could never be taken out. I keep that rule, because a hand-set index of 0 is ignored today and should remain so. showContentArea therefore throws an IllegalStateException when rows is empty, before it changes anything. Checking once at the start is enough: removal only begins at position 1 or later, so a non-empty list still has its first row afterwards, and the chosen start is at least 1.

With the count in one small method, the countdown loop is no longer needed. Clearing a subList removes the same positions in a single step. One case has to be kept deliberately: with no entries, the present loop is skipped even if contentAreaIndex lies beyond the end of rows, whereas subList would throw there. So I clear only when the count is above zero, and contentArea is still set to null in either case.

The failure behaviour for hand-set areas also stays close to today's. If the block reaches past the end, the present code fails on its first remove, at the highest index, before any row has gone. subList checks its bounds before clearing, so the list is equally untouched and the exception type is still IndexOutOfBoundsException. contentArea is null at that point in both versions.

The comments need to follow. The header should say that hand-setting the two fields is for callers that fill rows themselves, and the text on contentAreaIndex should say that the value survives removal, since showContentArea now relies on that. As for the rest of the program, DetailsFactory and EventForwarder use the lazies and the callbacks, which I leave alone. Whether a screen refreshes its adapter after rows changes is still the caller's business, and the code that fills rows today has to be moved over separately.

A test should show an area with 4 entries and 5 rows between fixed rows, then remove it and expect only the fixed rows in their old order. It should also let the entry list grow between the two calls, replace one area with another of a different length, and show an area with no rows. For compatibility, it should set both fields by hand with index 3 and 4 entries and expect positions 3 to 6 to go. Finally, showing an area while rows is empty should throw and leave contentArea and contentAreaIndex as they were.

@@ -3,12 +3,14 @@
  * current content area and the list of rows, plus leanback presenters and adapters that are built
  * lazily. Each lazy gets this object through DetailsFactory, RowFactory or SwitchAction, so
  * nothing is built until its first getValue, and building one may read other lazies then.
- * removeContentArea trims rows using contentArea and contentAreaIndex, so callers set those two
- * together.
+ * showContentArea puts the rows of a content area into rows and records what it placed there, and
+ * removeContentArea takes them out again. A caller that fills rows itself sets contentArea and
+ * contentAreaIndex together, and removal then counts one row per entry.
  */
 package app.details.di;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.subscription.ContentAreaData;
 import app.model.subscription.SubscriptionContentTab;
@@ -37,6 +39,9 @@
 
     public SubscriptionContentTab selectedTab;
 
+    /**
+     * The content area whose block is in rows, or null when there is none.
+     */
     public ContentAreaData contentArea;
 
     public boolean enabled;
@@ -59,14 +64,21 @@
     public final Object rowsAdapter;
     public final Object tabsRowPresenter;
     /**
-     * Rows in screen order; removeContentArea removes one content area's block from it by index.
+     * Rows in screen order; showContentArea inserts one content area's block and removeContentArea
+     * removes it by index.
      */
     public final ArrayList rows;
     /**
-     * Index in rows of the first content area row; -1 means none, and removeContentArea does
-     * nothing while it is 0 or less.
+     * Index in rows of the first content area row; -1 means none so far, and removeContentArea
+     * does nothing while it is 0 or less. It keeps its value after a removal, so that
+     * showContentArea can put the next block in the same place.
      */
     public int contentAreaIndex;
+    /**
+     * The area that showContentArea placed last, or null; placedRowCount holds only for this one.
+     */
+    private ContentAreaData placedArea;
+    private int placedRowCount;
     public final ItemDiffCallback diffCallback;
 
     public DetailsContext(ResourceProvider resourceProvider) {
@@ -97,30 +109,50 @@
         this.selectedTab = tab;
     }
 
+    /**
+     * Replaces the current content area with the given one. The new block starts where the last one
+     * did, or at the end of rows when there was none or rows has become shorter than that.
+     * areaRows may hold more or fewer rows than the area has entries.
+     */
+    public final void showContentArea(ContentAreaData area, List areaRows) {
+        // A block at index 0 could not be removed again, so a row has to stand above it.
+        if (this.rows.isEmpty()) {
+            throw new IllegalStateException("A content area needs a row above it");
+        }
+        removeContentArea();
+        int start = this.rows.size();
+        if (this.contentAreaIndex > 0 && this.contentAreaIndex < start) {
+            start = this.contentAreaIndex;
+        }
+        this.rows.addAll(start, areaRows);
+        this.contentArea = area;
+        this.contentAreaIndex = start;
+        this.placedArea = area;
+        this.placedRowCount = areaRows.size();
+    }
+
     // Drops the rows of the current content area, starting at contentAreaIndex
     public final void removeContentArea() {
-        ContentAreaData contentAreaData;
         int start = this.contentAreaIndex;
-        if (start <= 0 || (contentAreaData = this.contentArea) == null) {
+        if (start <= 0 || this.contentArea == null) {
             return;
         }
-        // With contentAreaIndex 3 and 4 entries, index becomes 6 and rows 6, 5, 4, 3 are removed.
-        // With no entries, index is below start and nothing is removed, though contentArea is
-        // still cleared.
-        int size = contentAreaData.getEntries().size() - 1;
+        int count = contentAreaRowCount();
         this.contentArea = null;
-        int index = start + size;
-        if (start <= index) {
-            while (true) {
-                // Removing from the highest index down keeps the lower indices still to be removed
-                // in place; going upward would shift them.
-                this.rows.remove(index);
-                if (index == start) {
-                    return;
-                } else {
-                    index--;
-                }
-            }
+        this.placedArea = null;
+        this.placedRowCount = 0;
+        // With contentAreaIndex 3 and 4 rows, rows 3 to 6 are removed. With no rows nothing is
+        // removed, even if contentAreaIndex lies past the end, though contentArea is still cleared.
+        if (count > 0) {
+            this.rows.subList(start, start + count).clear();
         }
     }
+
+    // An area that a caller set by hand has no recorded count and takes one row per entry
+    private int contentAreaRowCount() {
+        if (this.contentArea == this.placedArea) {
+            return this.placedRowCount;
+        }
+        return this.contentArea.getEntries().size();
+    }
 }
